Loading a saved inventory work bill builds a map from each product (style, color, size) to its line number, and this map is fragile. It is never reset, so reopening another bill keeps line numbers from the bill loaded before. It stores whichever row comes first rather than the lowest line number, although the comment promises the earliest. A blank or non-numeric line number throws during the load and takes the screen down. Each load should rebuild the map from that bill's rows only and keep each product's lowest valid line number. Rows whose line number cannot be read should be skipped.

When the work bill's LiveData delivers its rows, the observer clears `mItems` and `mFilteredItems`, adds the new rows, and then walks `mItems`. It fills `mProductNoLineMaps` with a key made of style, color and size and the parsed `noLine`. Only a key that has no value yet gets a `put`. Then it goes on to load the stored RFID reads for the bill.

That map has three problems. First, it is never cleared. The comment above the two `clear()` calls says a reload must replace the old rows rather than append to them, yet the map sits outside that reset. The "only if absent" check then makes stale entries win. Say bill X had A1-BK-95 on line 2, and bill Y is opened next with A1-BK-95 on line 5. The map still says 2, because the key was already present when bill Y's rows were walked.

Second, the comment says later duplicates "keep the earliest noLine", but the code keeps the first row it meets. Those two agree only if the rows come sorted by line. Suppose two rows for A1-BK-95 carry "3" and then "1". Today's code stores 3. The earliest line is 1. I treat the comment as the intent, since the smallest line number is the only stable choice when row order is not guaranteed.

Third, `Integer.parseInt(item.getNoLine())` throws on null, blank or non-numeric text, and the comment even says so. The throw happens inside a LiveData observer callback, not inside the Rx chain. So `LocalDbObserver`'s error handling probably never sees it, and it escapes on the main thread. By then `removeObservers` has already run and components are locked, so the form would be stuck even if something caught it higher up. A row with `noLine` "" or " 7 " should not end the load.

One option is to wrap the existing loop body in a try/catch and add a `clear()`. That fixes the crash and the staleness, but keeps the first-seen rule and the inline key building. I would rather pull the work into three small static helpers on this observer. `productKey` builds the key. `parseNoLine` trims the text and returns null for null, blank or unparsable values. `collectFirstNoLines` builds a fresh map holding the minimum valid line per key. The callback then clears `mProductNoLineMaps` with the two lists and calls `putAll` with the result. The helpers are static and take only a list, an item or a string. That makes them easy to test without a form or a DAO, which is the main reason for this shape over patching the loop in place. The key format stays exactly "style-color-size", so the RFID observer and any other code that builds the same key still finds its entries.

I also switch the loop's source from `form.mItems` to the `items` list the callback receives. The contents are the same, since `mItems` was just cleared and filled from `items`. It avoids depending on the form's list type and keeps the helper a plain `List` function. I need `java.util.Map` and `java.util.HashMap` imports. `mProductNoLineMaps` already supports `get` and `put` with these types, and it is probably a `HashMap`, so `clear` and `putAll` should be available. That is worth confirming at the field's declaration.

Edge cases. Rows whose line cannot be parsed still go into `mItems`; they just contribute no map entry. If every row of a product is unparsable, the product has no entry, the same state as a product not in the bill at all. The form already checks `get(k) == null` before trusting the map, so it probably falls back to assigning a line as it does for new products. That fallback should still be checked. An empty bill of another inventory type now ends with an empty map instead of a leftover one. The order-targets branch returns before the reset and behaves as before; `callApplyOrderTargets` presumably sets up its own lines. Negative or zero numbers parse and compete normally, and I don't invent a policy for them.

With the new lines, bill X followed by bill Y maps A1-BK-95 to 5, not 2. Rows "3" then "1" give 1. A row with "" is skipped, and a row with " 7 " maps to 7, where today both throw. The class header and the comments around the clearing and the loop need updating. Otherwise they would still describe first-row-wins and an exception on bad input.

A test should pin `collectFirstNoLines` on duplicates in descending order, on blank, null and non-numeric lines mixed with valid ones, and on an empty list returning an empty map. It should also pin `productKey` producing "A1-BK-95". A form-level test would confirm that a second load with a different bill leaves no keys from the first.

@@ -2,8 +2,10 @@
  * Receives the LiveData of a work bill's product rows, copies them into the form once, and then
  * loads that bill's stored RFID reads. If there are no rows and the inventory type code is "1", it
  * applies the order targets instead, runs the optional action and stops. Otherwise mItems is
- * filled and each product's first line number is recorded. An InventoryRfidDetailObserver, with
- * this observer as parent, finishes the load and runs the action at its end.
+ * filled and the product line map is rebuilt from these rows alone, keeping each product's
+ * smallest readable line number and skipping rows whose line number cannot be parsed. An
+ * InventoryRfidDetailObserver, with this observer as parent, finishes the load and runs the
+ * action at its end.
  */
 package com.ixmenex.hanSung.form;
 
@@ -19,7 +21,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class InventoryDetailLiveDataObserver extends LocalDbObserver<LiveData<List<InventoryStockItem>>> {
 
@@ -54,21 +58,18 @@
                 if (action != null) action.apply();
                 return;
             }
-            // Both lists are cleared so a reload replaces the old rows instead of appending to
-            // them. mFilteredItems stays empty here.
+            // Both lists and the line map are cleared so a reload replaces the old rows instead
+            // of appending to them or keeping line numbers of a bill loaded before. mFilteredItems
+            // stays empty here.
             form.mItems.clear();
             form.mFilteredItems.clear();
+            form.mProductNoLineMaps.clear();
             form.mItems.addAll(items);
 
             // The key joins style, color and size; for example style A1, color BK and size 95 give
-            // "A1-BK-95". Only the first row with a key stores its line number, so later
-            // duplicates keep the earliest noLine. parseInt throws if noLine is not numeric.
-            for (InventoryStockItem item : form.mItems) {
-                String k = item.getCdStyle() + "-" + item.getCdColor() + "-" + item.getCdSize();
-                if (form.mProductNoLineMaps.get(k) == null) {
-                    form.mProductNoLineMaps.put(k, Integer.parseInt(item.getNoLine()));
-                }
-            }
+            // "A1-BK-95". Each key keeps the smallest line number among its rows, whatever their
+            // order. Rows whose noLine is blank or not numeric add no entry instead of throwing.
+            form.mProductNoLineMaps.putAll(collectFirstNoLines(items));
 
             // The bill date and bill number given to this observer pick the detail rows. The
             // showLoading flag and the action are passed on to the next observer.
@@ -78,4 +79,35 @@
                     .subscribe(new InventoryRfidDetailObserver(this, form.root, showLoading, action));
         });
     }
+
+    // Maps each product key to the smallest readable line number among the given rows.
+    static Map<String, Integer> collectFirstNoLines(List<InventoryStockItem> items) {
+        Map<String, Integer> noLines = new HashMap<>();
+        for (InventoryStockItem item : items) {
+            Integer noLine = parseNoLine(item.getNoLine());
+            if (noLine == null) continue;
+            String key = productKey(item);
+            Integer known = noLines.get(key);
+            if (known == null || noLine < known) {
+                noLines.put(key, noLine);
+            }
+        }
+        return noLines;
+    }
+
+    static String productKey(InventoryStockItem item) {
+        return item.getCdStyle() + "-" + item.getCdColor() + "-" + item.getCdSize();
+    }
+
+    // Returns null for a missing, blank or non-numeric line number.
+    static Integer parseNoLine(String noLine) {
+        if (noLine == null) return null;
+        String trimmed = noLine.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
